The finish icon on a calendar day depends on whether the day is selected. An unselected day shows it when any of its schemes is type 1, but a selected day shows it only when the first scheme is type 1, so picking a day can make its finish mark vanish. An unselected day with several type 1 schemes also paints the icon several times on the same spot. We want one rule for every day, selected or not: the icon appears exactly once if any scheme is type 1. Bands, circles, dots and icon position stay as they are.

The finish icon is decided by two different rules today. In onDrawSelected each of the four branches ends with the same block: if hasScheme is true and calendar.schemes is not empty, it takes ListUtil.first(calendar.schemes) and draws R.mipmap.asset_finish_code only when that one scheme has type 1. In onDrawScheme the code loops over every item in calendar.schemes and draws the icon for each item whose type is 1. The first rule depends on list order, and the second does not.

The consequence is visible only when a day carries more than one scheme. Nothing in either method sorts the list or says that a type 1 scheme has to come first, so the selected path quietly assumes an order that the unselected path does not need. The comment at the top of the class says that days with a type 1 scheme get the icon from both paths, and that is the behaviour I want to make true.

Take a day whose schemes have the types 2 and 1, in that order, in a cell 100 wide and 80 high at x 0 and y 0, and suppose the icon is 20 pixels high. In onDrawScheme cx is 50 and cy is 40, the loop skips the first item and draws the icon for the second, with its left edge at 50 and its top at 40 + 10 = 50. When the same day is selected, ListUtil.first returns the type 2 scheme, the comparison with 1 fails, and no icon is drawn. With one shared rule, any type 1 entry is enough, so the icon is drawn in both states.

The second example is a day with two type 1 schemes. Unselected, the loop draws the bitmap twice at identical coordinates. Fully opaque pixels look the same after the second draw, but a half-transparent edge pixel ends up about three quarters covered, so the outline gets heavier as schemes are added. Selected, the same day draws the icon once. Under the new rule it is drawn once in both states. If the icon has soft edges, an unselected day like this therefore looks slightly lighter than before, and I consider that part of the fix.

The root cause is duplication. The test and the drawing call are written out five times, four times in onDrawSelected and once more in onDrawScheme, and the fifth copy has drifted from the others. Changing the condition in four places would remove the symptom, but it would leave five copies that can drift again. I prefer to state the rule once and the drawing once, and have both paths use them.

I split this into two small private functions. hasFinishScheme answers whether any scheme in calendar.schemes has type 1, and drawFinishIcon decodes the resource and draws it from a given centre. Keeping the question apart from the drawing matters because the two callers guard it differently: onDrawSelected has a hasScheme argument to consult first, while onDrawScheme takes no such argument and reads the list directly.

Inside onDrawSelected all four branches draw the icon as their last step, after the band, the circle or both. That means the icon does not belong to any branch. I can let the branches deal only with the selection background and make one icon check after them, just before the method returns false. The drawing order stays the same for each case, so the icon still lies on top of whatever background the day received. The branch structure itself stays, because how the band and circle are composed is a separate matter.

The hasScheme test has to remain in front of the list test. The existing blocks evaluate hasScheme && !calendar.schemes.isEmpty(), so a day without a scheme never touches calendar.schemes. The list comes from a Java class, and it is probably null on a day that has no schemes at all. Writing hasScheme && hasFinishScheme(calendar) keeps the same short circuit. In onDrawScheme the list is already read without such a guard, through calendar.schemes.isEmpty(), so calling hasFinishScheme there asks nothing new of the caller.

The explicit empty checks can go. In the selected path they exist so that ListUtil.first is never handed an empty list, and in onDrawScheme the early return serves the same call. The standard library's any returns false for an empty list, so an empty list still produces no icon. The dot in onDrawScheme is drawn before any of this, so a day with an empty list keeps its dot. The comment beside that circle explains the behaviour by pointing at the empty check, so it needs new wording.

The item value that onDrawScheme takes from ListUtil.first is never used, because the loop variable of the same name shadows it. Once the selected path stops asking for the first scheme as well, nothing in this class needs ListUtil, and its import goes too. The helper itself is untouched for anyone else who uses it.

One alternative is to leave onDrawSelected to the background and return true, so that the base class might draw the scheme on top. I do not want that. onDrawScheme paints a filled circle of radius mRadius at the cell centre, which is the same radius as the selection circle, so it would cover the selection colour. The false return probably tells the base class to skip the scheme for a selected day, which is why the selected path has to draw the icon itself. The return value stays false.

The opposite alternative is to make the unselected path look only at the first scheme. That would also give one rule, but it would take the icon away from unselected days that show it now, and it would make the result depend on the order in which schemes were added. A finish mark is a fact about the day, so checking the whole list is the safer reading.

I keep the position and the painting as they are. The icon's left edge sits at cx and its top at cy plus half its own height, with a fresh Paint, and the bitmap is still decoded from the same resource at drawing time. A day whose only scheme is type 1 therefore gets the same icon at the same coordinates as now, whether it is selected or not. When several schemes match, the resource is decoded once instead of once per match, but that is a side effect and not the aim.

A test should draw onto a recording canvas and count drawBitmap calls. For the type lists 1, then 2 and 1, then 1 and 1, I expect exactly one call in both onDrawSelected and onDrawScheme, and for a single 2 or an empty list I expect none. The selected case should run through all four combinations of isSelectedPre and isSelectedNext, since each had its own copy of the check. It should also pin that onDrawSelected with hasScheme false draws no icon and never reads the list, and that onDrawScheme still draws its circle when the list is empty.

@@ -3,8 +3,9 @@
  * at the range ends joined by a band through the days between, choosing the pieces from whether
  * the neighbouring days are selected. onDrawScheme paints a fixed-color dot on scheme days, and
  * onDrawText picks the day number's paint. onPreviewHook sets mRadius from the cell size, and both
- * the band and the circles depend on it. Days with a type 1 scheme get the asset_finish_code icon
- * from both the selected and the scheme path.
+ * the band and the circles depend on it. Days with a type 1 scheme anywhere in their list get the
+ * asset_finish_code icon once, from both the selected and the scheme path; hasFinishScheme holds
+ * that rule and drawFinishIcon does the drawing.
  */
 package cn.pelvolor.takewithone.widget
 
@@ -17,8 +18,6 @@
 import cn.pelvolor.takewithone.R
 import com.haibin.calendarview.RangeMonthView
 import kotlin.math.min
-
-import unnamed.ListUtil
 
 import com.haibin.calendarview.Calendar
 
@@ -70,21 +69,6 @@
                     (cy + mRadius).toFloat(),
                     mSelectedPaint
                 )
-                // The hasScheme and isEmpty checks keep ListUtil.first from being given an empty
-                // list; only the scheme it returns decides whether the icon is drawn.
-                if (hasScheme && !calendar.schemes.isEmpty()) {
-                    if (ListUtil.first(calendar.schemes).type == 1) {
-                        val finishCodeIcon = BitmapFactory.decodeResource(
-                            resources, R.mipmap.asset_finish_code
-                        )
-                        canvas.drawBitmap(
-                            finishCodeIcon,
-                            cx.toFloat(),
-                            (cy + finishCodeIcon.height / 2).toFloat(),
-                            Paint()
-                        )
-                    }
-                }
             } else {
                 mSelectedPaint.color = Color.parseColor("#FFCAB2")
                 // Left half only, from the cell edge to cx, so the band ends under the circle
@@ -99,19 +83,6 @@
                 // The circle is drawn after the band so it covers the band's inner end.
                 mSelectedPaint.color = Color.parseColor("#FE7233")
                 canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-                if (hasScheme && !calendar.schemes.isEmpty()) {
-                    if (ListUtil.first(calendar.schemes).type == 1) {
-                        val finishCodeIcon = BitmapFactory.decodeResource(
-                            resources, R.mipmap.asset_finish_code
-                        )
-                        canvas.drawBitmap(
-                            finishCodeIcon,
-                            cx.toFloat(),
-                            (cy + finishCodeIcon.height / 2).toFloat(),
-                            Paint()
-                        )
-                    }
-                }
             }
         } else if (isSelectedNext) {
             mSelectedPaint.color = Color.parseColor("#FFCAB2")
@@ -126,37 +97,16 @@
             )
             mSelectedPaint.color = Color.parseColor("#FE7233")
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-            if (hasScheme && !calendar.schemes.isEmpty()) {
-                if (ListUtil.first(calendar.schemes).type == 1) {
-                    val finishCodeIcon = BitmapFactory.decodeResource(
-                        resources, R.mipmap.asset_finish_code
-                    )
-                    canvas.drawBitmap(
-                        finishCodeIcon,
-                        cx.toFloat(),
-                        (cy + finishCodeIcon.height / 2).toFloat(),
-                        Paint()
-                    )
-                }
-            }
         } else {
             // A day with neither neighbour selected, such as a lone picked day, gets the circle
             // alone.
             mSelectedPaint.color = Color.parseColor("#FE7233")
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-            if (hasScheme && !calendar.schemes.isEmpty()) {
-                if (ListUtil.first(calendar.schemes).type == 1) {
-                    val finishCodeIcon = BitmapFactory.decodeResource(
-                        resources, R.mipmap.asset_finish_code
-                    )
-                    canvas.drawBitmap(
-                        finishCodeIcon,
-                        cx.toFloat(),
-                        (cy + finishCodeIcon.height / 2).toFloat(),
-                        Paint()
-                    )
-                }
-            }
+        }
+        // The icon goes on last, over whichever band and circle the day got. hasScheme is tested
+        // first, so the scheme list is only read on a day that has one.
+        if (hasScheme && hasFinishScheme(calendar)) {
+            drawFinishIcon(canvas, cx, cy)
         }
         // Returns false after drawing, unlike the other views here, which return true and draw
         // nothing.
@@ -228,28 +178,43 @@
         mSchemePaint.style = Paint.Style.FILL_AND_STROKE
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // The dot is drawn before the empty check, so a day with an empty scheme list still gets
-        // one.
+        // The dot does not depend on what the scheme list holds, so a day with an empty list still
+        // gets one.
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
-        if (calendar.schemes.isEmpty()) {
-            return
-        }
-        val item = ListUtil.first(calendar.schemes)
-        // Each type 1 scheme draws the icon at the same spot, half its height below the centre, so
-        // repeats stack exactly.
-        for (item in calendar.schemes) {
-            if (item.type == 1) {
-                val finishCodeIcon = BitmapFactory.decodeResource(
-                    resources, R.mipmap.asset_finish_code
-                )
-                canvas.drawBitmap(
-                    finishCodeIcon,
-                    cx.toFloat(),
-                    (cy + finishCodeIcon.height / 2).toFloat(),
-                    Paint()
-                )
-            }
-        }
+        // One icon per day, however many type 1 schemes the list holds.
+        if (hasFinishScheme(calendar)) {
+            drawFinishIcon(canvas, cx, cy)
+        }
+    }
+
+    /**
+     * 判断日期是否带有完成标记，标记在列表中的位置不影响结果
+     *
+     * @param calendar 日历calendar
+     * @return 任意一个标记的 type 为 1 时返回 true，空列表返回 false
+     */
+    private fun hasFinishScheme(calendar: Calendar): Boolean {
+        return calendar.schemes.any { it.type == 1 }
+    }
+
+    /**
+     * 绘制完成图标
+     *
+     * @param canvas canvas
+     * @param cx     日历Card 中心点 x坐标
+     * @param cy     日历Card 中心点 y坐标
+     */
+    private fun drawFinishIcon(canvas: Canvas, cx: Int, cy: Int) {
+        val finishCodeIcon = BitmapFactory.decodeResource(
+            resources, R.mipmap.asset_finish_code
+        )
+        // The icon's left edge is at the centre and its top is half its height below the centre.
+        canvas.drawBitmap(
+            finishCodeIcon,
+            cx.toFloat(),
+            (cy + finishCodeIcon.height / 2).toFloat(),
+            Paint()
+        )
     }
 
     /**
